The profile tab loads its data only once. After the user comes back from another screen, for example after dealing with the deposit, it still shows the old phone, name and deposit amount. The deposit row also keeps acting on the stale state. The tab should refresh whenever the user returns to it.

Today initData sends a single info request for the stored MOBILE number, and nothing asks again. The labels and the isDeposit flag therefore reflect whatever the first reply said. The rows open other screens: DepositActivity, MyWalletActivity, AccountSettingActivity and MySuggestActivity. Those are probably where the deposit or the account details change. Coming back from them leaves the tab out of date. The info reply also never sets isDeposit back to 0. Even a second reply reporting no deposit would show "无押金" but still let the deposit row open DepositActivity.

The natural trigger is the fragment's onResume. It fires when the hosting activity comes back to the front. MainActivity looks tags up and keeps the fragments around, so switching tabs probably does not resume the fragment, and that is fine. The catch is that onResume also runs right after the first lazy load, which would send the info request twice. Reloading only when a pause happened after initData avoids this. I use a loaded flag set in initData and a paused flag set in onPause. Running onResume also clears paused, so a pause before the lazy load does not cause a second request later. I prefer this to pulling the request out of initData and into onResume. Doing that would bypass the lazy loading the base class exists for.

The reload reuses the same two-step chain through PMine. The deposit request still follows only when getIsDeposit() is 1. For the refreshed state to hold, the no-deposit branch of info must also clear isDeposit, and its comment has to say so.

Example: the user has a deposit, so the first reply gives getIsDeposit()==1. The user then goes to the deposit screen, where it is probably refunded, and returns. Today the label keeps the old price, isDeposit stays 1, and a tap on the deposit row still opens DepositActivity. With the change, onResume sees loaded and paused and asks for info again. If the reply has getIsDeposit() of 0, the label reads "无押金", isDeposit becomes 0, and a tap shows "你还没有押金". A test should pin three things: the first resume sends no extra request, a pause and resume after loading sends exactly one, and a no-deposit reply resets the flag.

@@ -46,12 +46,32 @@
     TextView tvMyDeposit;
 
     private int isDeposit=0;//0未押金  1  已有押金
+    private boolean loaded=false;//initData已请求过
+    private boolean paused=false;//加载后是否离开过
 
     @Override
     public void initData(Bundle savedInstanceState) {
         XLog.e("initData");
         // Starts the chain with the mobile number stored under the MOBILE preference.
         getP().info(UtilPreference.getStringValue(getContext(), "MOBILE"));
+        loaded=true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the profile when coming back after a pause, so changes made on other screens
+        // show up; the first resume after initData sends no second request.
+        if(loaded&&paused) {
+            getP().info(UtilPreference.getStringValue(getContext(), "MOBILE"));
+        }
+        paused=false;
     }
 
     @Override
@@ -97,8 +117,9 @@
                 isDeposit=1;
                 getP().deposit(UtilPreference.getStringValue(getContext(), "MOBILE"));
             }else {
-                // Any other value shows the no-deposit text and leaves isDeposit as it was, which
-                // is 0 unless an earlier info reply set it.
+                // Any other value shows the no-deposit text and clears isDeposit, so a reload
+                // after the deposit is gone stops the deposit row from opening its screen.
+                isDeposit=0;
                 tvMyDeposit.setText("无押金");
             }
         } else {
